Swiping an unzoomed photo up or down in the full-screen gallery always fades the background and can close the screen. The slide-off animation is fixed at 100 ms. A screen that shows this pager cannot switch the gesture off, for example where accidental dismissal is unwanted. It also cannot make the exit slide slower or faster. Both should be settable by the code that creates the pager, with today's behaviour kept as the default. When the gesture is off, an unzoomed page should still page and pinch-zoom normally, and its background should never be left partly faded.

The pager's touch listener has two modes, chosen by the zoom level. Above scale 1 it turns paging off and forces the background alpha to 255. At scale 1 or below it turns paging on and runs the dismiss gesture. On ACTION_DOWN it records touchStartY. On ACTION_MOVE of 10 px or more it maps the drawable's vertical offset, diffHeight, to an alpha between 255 and 0 and applies it to the container background. On ACTION_UP it either slides the page off or animates the alpha back to 255. Nothing in this path can be switched off: every unzoomed page always takes part in the dismiss gesture.

The slide itself is an ObjectAnimator on translationY, and its duration is the literal 100 passed to setDuration. DetailTransitionListener is attached to that animator. It calls finishAfterTransition on the activity, probably once the slide ends. So the 100 ms is also the delay between the finger lifting and the activity starting to finish, and no caller can tune it.

The outcome I want is two settings on the adapter. One decides whether the swipe-to-dismiss gesture is active. The other sets the slide-off duration in milliseconds. The defaults are true and 100, so the activity that builds the adapter today with the four-argument constructor gets exactly what it gets now.

For the flag I am using a public boolean field, swipeToDismissEnabled, rather than a value captured when each page is created. The adapter already exposes its collaborators as public fields (callbacks is assigned that way right after construction), so a field matches the style. The listener reads the field on every event, so a change made after pages exist takes effect on the next touch. If the value were copied into each listener, pages the pager had already built would keep the old behaviour until they were destroyed and rebuilt, which would be confusing.

Beside the field I am adding a constructor that takes both values, and the existing constructor delegates to it with true and a DEFAULT_DISMISS_DURATION constant of 100. The existing call keeps compiling and behaving the same. A caller that wants other values can either pass them at construction or set the fields afterwards.

In the listener, the disabled case needs its own branch. It applies only at scale 1 or below, because the zoomed branch is already fully handled. That zoomed branch still runs first, so paging is still turned back on at scale 1, and the event still reaches zoomageView.onTouchEvent at the end, so pinch and pan keep working. Inside the new branch I reset touchStartY and set the background alpha to 255. The reset of alpha matters for one edge case: the flag is turned off in the middle of a drag that has already faded the background to, say, 120. Without the reset the ACTION_UP of that drag would no longer reach the restore animation, and the page would be left half transparent. Forcing 255 on every event while the flag is off is cheap and removes that state entirely.

When the flag is true, the original switch runs unchanged in an else-if. Fading, the 10 px jitter threshold, the diffHeight > half-height dismiss test and the restore animation all behave as before.

For the duration, ObjectAnimator.setDuration rejects negative values with an exception, and a field anyone can assign is easy to set wrong. I clamp it at the point of use with Math.max against 0 instead of validating in the constructor, because the field can be changed later and the constructor would not see that. A duration of 0 makes the slide end at once. The listener should then probably finish the activity immediately, which is a sensible meaning for "no slide". Clamping keeps the stored value as the caller set it, and only the animator sees the adjusted value.

Worked example: a 1000 px tall view where ACTION_UP reports the drawable's center 600 px from the view center. Today 600 > 500, so the page slides off over 100 ms and the activity finishes. With the new lines and defaults, the same happens. With dismissDuration set to 250, the same slide takes 250 ms. With swipeToDismissEnabled false, the disabled branch runs instead. The background stays at 255, no animator is created, and the UP event goes to the ZoomageView as any other event would. Second example: while disabled, a 40 px drag at scale 1 leaves the alpha at 255, where today it would drop to whatever mapLinear gives for that offset.

Several comments describe the gesture as unconditional and have to follow the change. These are the class header, the comment above setOnTouchListener, and the comment at the top of onTouch saying the dismiss gesture applies at 1 or below. The comment on the slide also names "100 ms", which becomes false once the duration is configurable. I am rewording each of these to mention the flag or the duration.

Several things are deliberately left alone. These are setPrimaryItem, the transition naming, the Glide load and the per-page reset of alpha to 255 at the end of instantiateItem. transitionGoTo still picks the slide direction from the raw translation. That is a separate question from whether a dismiss happens and how long it takes.

A test should pin down three things. First, with default construction the slide animator's duration is 100 and a release past the half-height threshold still finishes the activity. Second, with swipeToDismissEnabled false, neither MOVE nor UP at scale 1 changes the container background alpha from 255, and paging stays enabled. Third, a negative dismissDuration yields an animator with duration 0 rather than an IllegalArgumentException.

@@ -3,8 +3,10 @@
  * whose transition name is its position. This lets the grid thumbnail with the same name animate
  * into it. The page at startPosition releases the activity's postponed enter transition once its
  * load succeeds or fails. Each page's touch listener turns paging off while the image is zoomed
- * in. While it is not zoomed, vertical drags fade the background, and on release the page either
- * slides off and finishes the activity or the background animates back to opaque. setPrimaryItem
+ * in. While it is not zoomed and swipeToDismissEnabled is true, vertical drags fade the
+ * background, and on release the page either slides off over dismissDuration milliseconds and
+ * finishes the activity or the background animates back to opaque. With swipeToDismissEnabled
+ * false an unzoomed page only pages and zooms, and its background stays opaque. setPrimaryItem
  * keeps transitionCallback pointing at the image of the page being shown.
  */
 package app.media;
@@ -55,6 +57,22 @@
   public int startPosition;
   public ViewTransitionCallback transitionCallback;
 
+  /** The slide-off duration, in milliseconds, used when none is given. */
+  public static final long DEFAULT_DISMISS_DURATION = 100;
+
+  /**
+   * Whether a vertical drag on an unzoomed image fades the background and can dismiss the screen.
+   * It is read on every touch event, so a change takes effect on the next event of any page,
+   * including pages that already exist.
+   */
+  public boolean swipeToDismissEnabled = true;
+
+  /**
+   * How long, in milliseconds, a dismissed page takes to slide off before the activity finishes.
+   * Negative values are treated as 0.
+   */
+  public long dismissDuration = DEFAULT_DISMISS_DURATION;
+
 
   /**
    * This interface declares no methods. The touch listener casts callbacks to MediaDetailCallbacks
@@ -140,7 +158,8 @@
     // alpha is what the gestures fade.
     final View parentView = (View) view.getParent();
 
-    // Swipe down/up on an unzoomed image fades the background and dismisses the screen
+    // Swipe down/up on an unzoomed image fades the background and dismisses the screen, unless
+    // swipeToDismissEnabled is false
     zoomageView.setOnTouchListener(new View.OnTouchListener() {
 
       // The Y coordinate of the last ACTION_DOWN. It is reset to 0 on ACTION_UP.
@@ -153,7 +172,8 @@
 
         zoomageView.getImageMatrix().getValues(matrixValues);
         // Above scale 1 the user is panning a zoomed image, so paging is off and the background is
-        // forced opaque. At 1 or below, paging is back on and the dismiss gesture applies.
+        // forced opaque. At 1 or below, paging is back on and the dismiss gesture applies unless
+        // swipeToDismissEnabled is false.
         if (zoomageView.getCurrentScaleFactor() > 1) {
           ((MediaDetailCallbacks) callbacks)
             .detailActivity.galleryPager.setPagingEnabled(false);
@@ -163,7 +183,12 @@
           ((MediaDetailCallbacks) callbacks)
             .detailActivity.galleryPager.setPagingEnabled(true);
         }
-        if (zoomageView.getCurrentScaleFactor() <= 1) {
+        if (zoomageView.getCurrentScaleFactor() <= 1 && !swipeToDismissEnabled) {
+          // The gesture is off: nothing fades or dismisses, and a fade left from before the option
+          // was switched off is cleared so the page is never stuck half transparent.
+          touchStartY = 0;
+          parentView.getBackground().setAlpha(255);
+        } else if (zoomageView.getCurrentScaleFactor() <= 1) {
           switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
               touchStartY = event.getY();
@@ -212,15 +237,16 @@
               // height from the view's center. In a 1000 px view the threshold is 500, so an
               // offset of 501 dismisses and 500 does not.
               if (diffHeight > (v.getHeight() / 2)) {
-                // Slides the page over 100 ms toward the side chosen by transitionGoTo.
-                // DetailTransitionListener finishes the activity when the slide ends.
+                // Slides the page over dismissDuration ms (never less than 0) toward the side
+                // chosen by transitionGoTo. DetailTransitionListener finishes the activity when
+                // the slide ends.
                 animator = ObjectAnimator
                   .ofFloat(
                     v,
                     "translationY",
                     0,
                     transitionGoTo(v.getHeight(), matrixValues[Matrix.MTRANS_Y])
-                  ).setDuration(100);
+                  ).setDuration(Math.max(0L, dismissDuration));
 
                 animator.addListener(new DetailTransitionListener(
                   GalleryDetailPagerAdapter.this));
@@ -275,11 +301,26 @@
                                    final int startPosition,
                                    final ArrayList<MediaItem> items,
                                    final ViewTransitionCallback transitionCallback) {
+    this(activity, startPosition, items, transitionCallback, true, DEFAULT_DISMISS_DURATION);
+  }
+
+  /**
+   * Like the four-argument constructor, but also sets whether swipe-to-dismiss is active and how
+   * long, in milliseconds, a dismissed page takes to slide off.
+   */
+  public GalleryDetailPagerAdapter(final MediaDetailActivity activity,
+                                   final int startPosition,
+                                   final ArrayList<MediaItem> items,
+                                   final ViewTransitionCallback transitionCallback,
+                                   final boolean swipeToDismissEnabled,
+                                   final long dismissDuration) {
     super();
     this.activity = activity;
     this.items = items;
     this.transitionCallback = transitionCallback;
     this.startPosition = startPosition;
+    this.swipeToDismissEnabled = swipeToDismissEnabled;
+    this.dismissDuration = dismissDuration;
 
     notifyDataSetChanged();
   }
